During playback the cache sync pass always reports a change, even when nothing differs. Each pass rewrites the current item's state as STREAMING, PLAYING or PAUSED and marks the pass as changed. So the playlist adapter is notified and the whole list redraws on every pass, even while a track plays on unchanged.

The pass should report a change only when it actually alters something. That means a state that now differs from the stored one, or a completion flag it clears. Steady playback would then stop causing redundant redraws. Real transitions, such as pausing, must still redraw.

The pass in doInBackground walks the playlist and keeps a local changed flag. onPostExecute reads that flag and calls notifyDataSetChanged on the list adapter only when it is true. The value of the flag therefore decides whether the list redraws, and it should mean "something the list shows is now different".

Most branches set the flag only after a real change. The stop step fires only when the stored state is PLAYING or STREAMING and the item is not the current one, and it writes STOPPED. So a write there is always a transition. The completion step clears a flag that was set. The current-track block behaves differently. Whenever isSamePlaylist and isCur hold, it calls setState with STREAMING, PLAYING or PAUSED and sets changed to true, without checking what the entry already holds. The comment above that block admits this: the list redraws on each pass during playback.

Take a playlist of three items where the second is the current track. The service is playing, not streaming. The cache entry for the second item already holds PLAYING, and every completed entry still has its file with isKeepCached true. Under the present lines the pass writes PLAYING again, changed becomes true, and the adapter redraws. The next pass does exactly the same, for as long as the track plays. Under the new lines the pass reads the stored state, sees that it is already PLAYING, writes nothing and returns false. onPostExecute then leaves the list alone.

Now take the same list a moment after the user pauses. The stored state is still PLAYING and isPaused reports true, so the target is PAUSED. The states differ, so the new code writes PAUSED and reports true, and the list redraws once. The following passes find PAUSED stored and report false.

I am pulling the current-track logic into a private helper. It first works out the target state from the service: STREAMING when playing and streaming, PLAYING when playing otherwise, PAUSED when paused, and nothing when the service is neither. That order matches the nested ifs it replaces. The helper then compares the target with the stored state and writes only on a difference, returning whether it wrote. The loop keeps its condition isSamePlaylist and isCur, and sets changed only when the helper returns true. I could instead keep the inline ifs and add a comparison in each of the three arms. That would repeat the same hasItem, getItem and getState lookup three times, which is the kind of duplication that lets the arms drift apart.

The comparison must not trust the cacheItem fetched earlier in the loop body. That object was read before the completion and stop steps. The helper is reached only for the current item, and the stop step skips the current item, so today the two cannot overlap. Still, re-fetching with getItem in the helper keeps it correct on its own and costs one lookup per pass, only for the current item.

Items with no cache entry need care. The existing comment says the current-track block applies even to items with no cache entry yet. The helper keeps that: when hasItem is false there is nothing to compare, so it writes the target state and reports a change. The next pass finds an entry, most likely created by that setState, and compares normally. When the service is neither playing nor paused, the helper writes nothing and reports nothing, as the old code did.

The completion check is the other half of the flag's accuracy, and it is written out twice: once in the full pass and once in the pass without a player service. Both copies are the same apart from a comment. They skip the check unless the entry is completed, consult isCached only when isKeepCached was true, clear the flag otherwise, and set changed. Since I am tightening what a change means, I want one definition of when a completion flag is stale.

So I am moving that check into a helper that takes the id, the cache item and isC, and returns true when it cleared the flag. The short-circuit of isC and isCached keeps the old order, so isCached is still called only when cached files are kept. Both loops then set changed from its result. The full pass keeps its cacheItem local, because it still reads getState for the queued and stop steps.

I am deliberately leaving the queued-download step alone. Starting a download may change what the list shows, but the present code does not count it as a change. Whether the download call alters the stored state is not visible from these lines; it probably does so asynchronously. Adding a redraw there would be a separate decision and would make the pass report more changes, not fewer.

Callers will notice two things. First, the task reports true less often, so onPostExecute stops calling notifyDataSetChanged during steady playback or steady pause. That is the point of the work. Second, setState is no longer called when the stored state already equals the target. If the cache service relies on repeated writes of the same state, for example to refresh a timestamp, that would stop. This is probably not the case, but it should be checked against the service. Nothing changes about which states end up stored, the order of the steps, the cancel checks, or the early return for a missing playlist or cache service. The Radio116600 owner still creates the task and assigns radio before execute as before.

Several comments become false and need rewriting. The header comment says the list redraws if any entry changed, and should now state that the flag counts only real writes. The block comment above the current-track step says changed is set every time. The completion comment stays above the helper call in the full pass.

A test should pin down these cases, with a stubbed player service and cache service:
- Two consecutive passes with the current item stored as PLAYING while the service plays: the first may return true, the second returns false and makes no setState call.
- A pass after switching the service to paused returns true and stores PAUSED.
- A current item with no cache entry gets its state written and the pass returns true.
- A completed entry whose file is gone is cleared and reported, in both the full pass and the pass without a service.
- With isKeepCached false, isCached is never called.

@@ -2,7 +2,9 @@
  * Reconciles the audio cache's entries for the Radio116600 playlist with the files on storage and
  * with the player service's state. Then it redraws the list if any entry changed. doInBackground
  * makes one pass over the playlist and returns a Boolean change flag, which onPostExecute uses to
- * notify the adapter. The radio field has no constructor and must be assigned before execute.
+ * notify the adapter. The flag is true only when the pass cleared a completion flag or wrote a
+ * state that differs from the stored one, so steady playback does not redraw the list on every
+ * pass. The radio field has no constructor and must be assigned before execute.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -28,6 +30,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Clears the completion flag of a completed entry unless cached files are kept and its file
+    // still exists. isCached is consulted only when isC is true. Returns true when the flag was
+    // cleared, which is a change the list must show.
+    private boolean clearStaleCompletion(String id, CacheItem cacheItem, boolean isC) {
+        if (!cacheItem.isCompleted()) {
+            return false;
+        }
+        if (isC && this.radio.isCached(id)) {
+            return false;
+        }
+        this.radio.audioCacheService.setCompleted(id, false);
+        return true;
     }
 
     @Override
@@ -71,23 +87,13 @@
                     id = item.getUri();
                     boolean isCur = AudioItem.isSame(item, curTrack);
                     if (this.radio.audioCacheService.hasItem(id)) {
-                        CacheState state;
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
-                        if (cacheItem.isCompleted()) {
-                            boolean isNewMetadata;
-                            if (isC) {
-                                isNewMetadata = this.radio.isCached(id);
-                            } else {
-                                isNewMetadata = false;
-                            }
-                            // A completed entry keeps its flag only when cached files are kept
-                            // and its file exists. Otherwise its completion is cleared.
-                            if (!isNewMetadata) {
-                                this.radio.audioCacheService.setCompleted(id, false);
-                                changed = true;
-                            }
+                        // A completed entry keeps its flag only when cached files are kept
+                        // and its file exists. Otherwise its completion is cleared.
+                        if (clearStaleCompletion(id, cacheItem, isC)) {
+                            changed = true;
                         }
-                        state = cacheItem.getState();
+                        CacheState state = cacheItem.getState();
                         // With storage available, a queued entry is downloaded only if the item
                         // is cacheable and not a live stream.
                         if (isD && state == CacheState.QUEUED) {
@@ -106,21 +112,10 @@
                     }
                     // Applied after the stop step, even to items with no cache entry yet. The
                     // current item becomes STREAMING, PLAYING or PAUSED, or keeps its state if the
-                    // service is neither playing nor paused. changed is set every time this fires,
-                    // so the list redraws on each pass during playback.
-                    if (isSamePlaylist && isCur) {
-                        if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setState(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.radio.audioCacheService.setState(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setState(id, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // service is neither playing nor paused. changed is set only when the state
+                    // is actually written, so steady playback does not redraw the list each pass.
+                    if (isSamePlaylist && isCur && syncCurrentState(id)) {
+                        changed = true;
                     }
                 }
             }
@@ -140,17 +135,8 @@
                     id = item.getUri();
                     if (this.radio.audioCacheService.hasItem(id)) {
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
-                        if (cacheItem.isCompleted()) {
-                            boolean isNewMetadata;
-                            if (isC) {
-                                isNewMetadata = this.radio.isCached(id);
-                            } else {
-                                isNewMetadata = false;
-                            }
-                            if (!isNewMetadata) {
-                                this.radio.audioCacheService.setCompleted(id, false);
-                                changed = true;
-                            }
+                        if (clearStaleCompletion(id, cacheItem, isC)) {
+                            changed = true;
                         }
                     }
                 }
@@ -159,4 +145,38 @@
         // Returned boxed and read by onPostExecute.
         return new Boolean(changed);
     }
+
+    // Brings the current item's cache state in line with the player service. The stored state is
+    // read afresh and the target is written only when it differs, or when the item has no cache
+    // entry yet. Returns true only when a state was written. A service that is neither playing nor
+    // paused leaves the state as it is and reports no change.
+    private boolean syncCurrentState(String id) {
+        CacheState target = currentTargetState();
+        if (target == null) {
+            return false;
+        }
+        if (this.radio.audioCacheService.hasItem(id)) {
+            CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
+            if (cacheItem.getState() == target) {
+                return false;
+            }
+        }
+        this.radio.audioCacheService.setState(id, target);
+        return true;
+    }
+
+    // Maps the player service's state to the state the current item should show: STREAMING or
+    // PLAYING while playing, PAUSED while paused, and null when the service is neither.
+    private CacheState currentTargetState() {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 }
